Opening the crate screen from this activity drops whatever extras this screen was started with. Anything passed in, including extras from a later re-delivered intent, never reaches the next screen. The crate screen should receive the extras of the most recent intent. Callers should also be able to close this screen after navigating, so Back does not return to it.

Today `openCrateScreen` builds a fresh `Intent` aimed at `CrateYBreakfastActivity` and starts it with no extras. Whatever arrived in the intent that launched this activity stops here. There is a second gap in `onNewIntent`. It calls `super.onNewIntent` and hands the intent to `PushAutoTrackHelper`, but it never calls `setIntent`. So `getIntent()` keeps returning the original launch intent even after a newer one has been delivered. Forwarding extras only in `openCrateScreen` would therefore forward stale data whenever the activity is reused.

I want the forwarding to stay inside this activity's own navigation method rather than in each caller. I keep the no-argument `openCrateScreen()` because other code probably calls it by that name. It now delegates to a new `openCrateScreen(boolean closeAfter)` with `false`, so its only visible change is that extras now travel along. The boolean form copies `getIntent().getExtras()` into the outgoing intent with `putExtras`, starts the activity, and calls `finish()` when asked. I considered copying the whole incoming intent and only swapping the component. I rejected that because it would also carry flags, action and data meant for this screen, and the crate screen has no reason to see those.

Edge cases come next. `getIntent()` is normally non-null for a launched activity, but I check it anyway. `getExtras()` returns null when nothing was attached, so I only call `putExtras` when there is a bundle. In `onNewIntent` I call `setIntent(intent)` before the analytics call. That way any later `getIntent()` in this activity, including the one in `openCrateScreen`, sees the newest extras. I also rewrite the comment above `onNewIntent`, which now describes only the analytics forwarding.

Here are two examples. This activity is started elsewhere in the program with a plain `new Intent(this, CosmeticBSecularActivity.class)` and no extras. In that case `getExtras()` is null, nothing is copied, and the crate screen gets exactly what it gets today. Now suppose the activity is started with an extra `"id"` of 42 and later receives a new intent carrying `"id"` of 7. Today the crate screen sees no `"id"` at all. With the new lines, `openCrateScreen()` delivers `"id"` = 7, because `setIntent` replaced the stored intent. Calling `openCrateScreen(true)` also finishes this activity after starting the next one.

A test should pin down four things. First, a launch without extras yields a crate intent with no extras. Second, a launch with extras copies them across. Third, a re-delivered intent's extras win over the original ones. Fourth, `finish()` is called only when `closeAfter` is true.

@@ -439,8 +439,22 @@
     public static void tickLoop() { for(int i=0;i<10;i++); }
 
     public void openCrateScreen() {
+        openCrateScreen(false);
+    }
+
+    // Opens the crate screen, carrying over the extras of the latest intent
+    // this screen received; optionally closes this screen so Back skips it.
+    public void openCrateScreen(boolean closeAfter) {
         Intent intent = new Intent(this,CrateYBreakfastActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+        if (closeAfter) {
+            finish();
+        }
     }
 
     public static java.util.Date getDateStamp() {
@@ -543,11 +557,13 @@
         return anchor;
     }
 
-    // Forwards the new intent to the analytics push tracker.
+    // Stores the new intent so its extras reach later screens, and forwards
+    // it to the analytics push tracker.
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
